The order submission screen forgets most of what the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the photo picker or invoice screen is open. The chosen ID card photos and their previews disappear, and so does the invoice selection and its details. A photo returned from the picker after a restart is silently dropped. The user has to pick everything again, and may submit an order without the invoice they had chosen. The screen should keep the photos and invoice choice across recreation.

Today every piece of form state on this screen lives in plain instance fields. `photoType` records which ID card slot the photo popup was opened for. `StrCard1` and `StrCard2` hold the local paths of the front and back photos. `invoiceType` and the nine `invoice*` strings hold whatever the invoice screen returned, and `tvFapiao` shows the invoice label. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, every one of these fields goes back to its initial value: `photoType` to -1, the card paths to "", the invoice strings to "". The label view comes back empty, and the two ID card previews come back blank.

The worst case is the photo picker. The user taps the front card frame, `photoType` becomes 1, and the picker opens. If the system kills our process while the picker is in front, the screen is rebuilt before the request 102 result is delivered. `photoType` is then -1, so the result branch in `onActivityResult` matches neither case 1 nor case 2 and the chosen photo is thrown away. The user sees nothing happen. The same applies to a simple rotation on the way back from the picker.

The invoice loss is quieter and more harmful. `car_carOrder_add` decides whether to attach an invoice by checking whether the text of `tvFapiao` is an empty string. Take a user who picks the company vehicle invoice. That is type 2 on the invoice screen, so the label reads 机动车专用发票（公司） and `invoiceType` is "3". Suppose the user then rotates the device. Today the label is empty after recreation and the invoice fields are "". On submit the order is created, `UserInfoMgr.setInvoice("0")` runs, and OrderPay opens with no invoice at all. Nothing tells the user the invoice choice was lost.

The name and phone fields and the remark field are EditTexts with ids. They probably survive recreation through the framework's own view state already, so I leave them alone. A TextView such as `tvFapiao` does not keep its text unless the layout asks for it, and nothing here suggests it does. The ImageView previews are never restored by the framework either.

The fix is to override `onSaveInstanceState` and write the form state into the bundle, then read it back in `onCreate` when a saved state is present. I save `photoType`, both card paths, `invoiceType`, all nine invoice detail strings, and the current text of `tvFapiao`. I keep the keys as private constants next to the view fields, because they are read and written in two places.

I save the label text itself rather than rebuilding it from `invoiceType`. The label is what `car_carOrder_add` tests, so restoring its exact text keeps that test behaving as it did before recreation. That includes odd cases, such as a type outside 0 to 2 that leaves the label unchanged while `invoiceType` still gets set. Rebuilding the label from the type would mean copying the three-way label mapping out of `onActivityResult` and could drift from it.

The restore runs at the end of `onCreate`, after the try block that parses the car JSON. Android delivers a pending activity result after `onCreate` and `onStart` on the recreated instance. So `photoType` is already back at 1 or 2 by the time request 102 arrives, and the photo lands in the right slot. Restoring in `onRestoreInstanceState` would also run before the result, but doing it in `onCreate` keeps it next to the view binding and the other setup.

Card photos need their preview shown again, not just the path. Today the result branch sets the path and calls Glide inline, twice, once per slot. I move that into one method that takes the slot number and the path, stores the path in `StrCard1` or `StrCard2`, and loads the preview into `ivCard1` or `ivCard2`. Any other slot number is ignored, just as the old switch ignored it. The result branch and the restore both call this method, so the two paths cannot drift apart. The `File` local in the result branch then has no use and goes away; `File` is still imported and used elsewhere.

One edge case needs a rule. A saved photo path may point to a file that no longer exists by the time the screen is rebuilt, for example a picker cache that was cleaned. If I restored such a path, submit would pass the "photo chosen" check and then fail later in compression with 压缩失败，请重试. So on restore I only keep a card path when it is non-empty and the file still exists. Otherwise the slot stays "" and the submit check asks for the photo again with its usual message.

Null values need care too. The invoice strings come from `getStringExtra`, which can return null. `car_carOrder_setInvoice` sends each one as `""+value`, so a null goes out as "null". If I restored through `getString(key, "")`, a saved null would come back as "" and the request would change. I read each key back as it was stored, via a small helper that returns the stored value when the key is present and the field's current value otherwise. That way a field before and after recreation sends exactly the same thing. The card paths are never null, because the result branch only stores a path after checking it is not null, so their `equals("")` checks stay safe.

I deliberately leave the upload chain alone. `upLoadType`, `index`, the file lists, the uploaded links and `orderId` all describe work in flight. The submit click sets `upLoadType` back to 1, message 0 resets the index and the lists, and `orderId` is set again when the order is created, so a fresh submit after recreation rebuilds them correctly. Saving half-finished upload state would only invite resuming a chain whose callbacks belong to the old instance.

I also correct the comments that this makes false or incomplete. The class header now says the form state survives recreation. The `photoType` comment says the value is kept across recreation, so a picker result still finds its slot. The card path comment says a restored path is dropped when its file has gone.

For the example above after the change, the user picks /path/a.jpg for the front and chooses the company invoice, then rotates. `StrCard1` comes back as /path/a.jpg with its preview shown, the label again reads 机动车专用发票（公司）, and `invoiceType` is "3". Submit then goes through `car_carOrder_setInvoice` as intended. In the killed-during-picker case, `photoType` comes back as 1 and the returned photo fills the front slot.

A test should pin down several cases. Recreate the activity after choosing both photos and an invoice, and check that the paths, previews, label and invoice strings are kept. Deliver a request 102 result to a recreated instance and check it reaches the saved slot. Check that a saved path whose file was deleted comes back empty. Check that a null invoice extra still reaches the setInvoice request unchanged after recreation.

@@ -6,7 +6,8 @@
  * sets the invoice if a label was chosen, and opens OrderPay. When payment returns OK, the screen
  * passes the result back to its caller and finishes. The Handler messages, upLoadType, index, the
  * file lists and the invoice fields are shared state that the chain reads and advances step by
- * step.
+ * step. The chosen photos, the pending photo slot and the invoice choice are kept in the saved
+ * instance state, so they survive the screen being recreated while the user is elsewhere.
  */
 package com.telmevia.qipei.ui.activity.cart;
 
@@ -111,18 +112,38 @@
     @BindView(R.id.lay_total)
     LinearLayout layTotal;
     /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTO_TYPE = "newCarOrder_photoType";
+    private static final String STATE_CARD1 = "newCarOrder_card1";
+    private static final String STATE_CARD2 = "newCarOrder_card2";
+    private static final String STATE_INVOICE_LABEL = "newCarOrder_invoiceLabel";
+    private static final String STATE_INVOICE_TYPE = "newCarOrder_invoiceType";
+    private static final String STATE_INVOICE_COMPANY = "newCarOrder_invoiceCompany";
+    private static final String STATE_INVOICE_COMPANY_ADDRESS = "newCarOrder_invoiceCompanyAddress";
+    private static final String STATE_INVOICE_TAX = "newCarOrder_invoiceTax";
+    private static final String STATE_INVOICE_PHONE = "newCarOrder_invoicePhone";
+    private static final String STATE_INVOICE_BANK_NO = "newCarOrder_invoiceBankNo";
+    private static final String STATE_INVOICE_USERNAME = "newCarOrder_invoiceUsername";
+    private static final String STATE_INVOICE_BANK = "newCarOrder_invoiceBank";
+    private static final String STATE_INVOICE_MOBILE = "newCarOrder_invoiceMobile";
+    private static final String STATE_INVOICE_ADDRESS = "newCarOrder_invoiceAddress";
+    /**
      * Photo-source popup built once in onCreate and reused by both ID card frames.
      */
     BasePopupView bottomDialog;
     CarDetailBean carDetailBean;
     /**
      * Set to 1 (front) or 2 (back) just before the popup opens; onActivityResult reads it to pick
-     * the slot for the chosen image. At -1 no slot matches, so a photo result is dropped.
+     * the slot for the chosen image. At -1 no slot matches, so a photo result is dropped. The value
+     * is kept across recreation, so a picker result delivered to a rebuilt screen still finds its
+     * slot.
      */
     int photoType = -1;
     /**
      * Local file paths of the chosen front and back photos; an empty string means not chosen yet,
-     * and submit is blocked until both are set.
+     * and submit is blocked until both are set. A path restored after recreation is dropped when
+     * its file no longer exists.
      */
     String StrCard1 = "";
     String StrCard2 = "";
@@ -165,6 +186,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Runs before any pending activity result is delivered, so photoType is back in place for
+        // a photo returned to a recreated screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.lay_back,R.id.frame_card1,R.id.frame_card2,R.id.lay_fapiao,R.id.btn})
@@ -237,17 +263,7 @@
                 // Only the first returned photo is used; its path is kept for later compression
                 // and also previewed with Glide.
                 if(resultPhotos.get(0)!=null&&resultPhotos.get(0).path!=null) {
-                    File file  = new File(resultPhotos.get(0).path);
-                    switch (photoType){
-                        case 1:
-                            Glide.with(activity).load(file).into(ivCard1);
-                            StrCard1 = resultPhotos.get(0).path;
-                            break;
-                        case 2:
-                            StrCard2 = resultPhotos.get(0).path;
-                            Glide.with(activity).load(file).into(ivCard2);
-                            break;
-                    }
+                    setCardPhoto(photoType, resultPhotos.get(0).path);
                 }
             }else if(requestCode==1){
                 int type = date.getIntExtra("type",0);
@@ -281,6 +297,83 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps path as the front (type 1) or back (type 2) photo and previews it with Glide; any
+     * other type is ignored.
+     */
+    void setCardPhoto(int type, String path) {
+        File file = new File(path);
+        switch (type) {
+            case 1:
+                StrCard1 = path;
+                Glide.with(activity).load(file).into(ivCard1);
+                break;
+            case 2:
+                StrCard2 = path;
+                Glide.with(activity).load(file).into(ivCard2);
+                break;
+        }
+    }
+
+    /**
+     * Saves the pending photo slot, both photo paths, the invoice label and every invoice field.
+     * The upload chain is not saved; message 0 rebuilds it on the next submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CARD1, StrCard1);
+        outState.putString(STATE_CARD2, StrCard2);
+        outState.putString(STATE_INVOICE_LABEL, tvFapiao.getText().toString());
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_COMPANY, invoiceCompany);
+        outState.putString(STATE_INVOICE_COMPANY_ADDRESS, invoiceCompanyAddress);
+        outState.putString(STATE_INVOICE_TAX, invoiceTax);
+        outState.putString(STATE_INVOICE_PHONE, invoicePhone);
+        outState.putString(STATE_INVOICE_BANK_NO, invoiceBankNo);
+        outState.putString(STATE_INVOICE_USERNAME, invoiceUsername);
+        outState.putString(STATE_INVOICE_BANK, invoiceBank);
+        outState.putString(STATE_INVOICE_MOBILE, invoiceMobile);
+        outState.putString(STATE_INVOICE_ADDRESS, invoiceAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A card photo is only restored while its file
+     * still exists, so submit asks for it again otherwise. The invoice label is restored as text
+     * because car_carOrder_add reads it to decide whether an invoice was chosen.
+     */
+    void restoreFormState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, -1);
+        String card1 = readState(state, STATE_CARD1, "");
+        String card2 = readState(state, STATE_CARD2, "");
+        if (!TextUtils.isEmpty(card1) && new File(card1).exists()) {
+            setCardPhoto(1, card1);
+        }
+        if (!TextUtils.isEmpty(card2) && new File(card2).exists()) {
+            setCardPhoto(2, card2);
+        }
+        tvFapiao.setText(readState(state, STATE_INVOICE_LABEL, ""));
+        invoiceType = readState(state, STATE_INVOICE_TYPE, invoiceType);
+        invoiceCompany = readState(state, STATE_INVOICE_COMPANY, invoiceCompany);
+        invoiceCompanyAddress = readState(state, STATE_INVOICE_COMPANY_ADDRESS, invoiceCompanyAddress);
+        invoiceTax = readState(state, STATE_INVOICE_TAX, invoiceTax);
+        invoicePhone = readState(state, STATE_INVOICE_PHONE, invoicePhone);
+        invoiceBankNo = readState(state, STATE_INVOICE_BANK_NO, invoiceBankNo);
+        invoiceUsername = readState(state, STATE_INVOICE_USERNAME, invoiceUsername);
+        invoiceBank = readState(state, STATE_INVOICE_BANK, invoiceBank);
+        invoiceMobile = readState(state, STATE_INVOICE_MOBILE, invoiceMobile);
+        invoiceAddress = readState(state, STATE_INVOICE_ADDRESS, invoiceAddress);
+    }
+
+    /**
+     * Returns the stored value, null included, when key was saved, and fallback otherwise, so a
+     * field reaches the invoice request exactly as it would have before recreation.
+     */
+    private static String readState(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     /**
